The self-run products screen does not remember which category it is showing. Its load-more callback is empty, so scrolling to the end never brings a further page, whichever tab is active. The tabs give no sign of which one is chosen. Tapping the tab that is already active throws away the pages already loaded and starts again. After the activity is recreated, for example on rotation, the list jumps back to the initial category. The screen should keep the chosen category, page through it, mark its tab as selected, and restore it after recreation.

Today the activity starts the list with the literal category "15" inside loadData and replaces it from onClick. Each tab case calls listItem.reset() and then listItem.loadData with its own literal: "16" for tv_fruit, "17" for tv_shengxian and "18" for tv_row. The chosen id is passed straight into the call and then forgotten. Nothing in the class records it, so any later code that needs to know what the list is showing has nothing to read.

The clearest result is loadMore(). The class implements ILoadMoreListener, and ListItem is built with the activity as its argument, so the list helper probably calls back into loadMore when the user reaches the end of the list. Scroll events already go through onScrollChanaged to listItem.onScrollChanged(), which is probably where that check is made. The body of loadMore is empty, though. Even if it did something, it could not know which category to ask for, because that value lives only in a string literal inside a switch case.

The way the tab cases are written tells me how ListItem paginates. Each case calls reset() before loadData. That only makes sense if loadData adds the next page to what is already loaded and reset clears it and starts paging over. So a second loadData call with the same id, and no reset in between, is probably a request for the next page. That is what loadMore needs to do, as long as it has the current id. I take that reading and keep every loadData call shaped the way the file already makes them.

So the central change is one field, currentCategory, that starts at the initial category and is the single source for everything else. loadData passes it to listItem.loadData instead of "15". A tab tap goes through one switchCategory helper that assigns it, resets the list, loads it and refreshes the tabs. loadMore then becomes listItem.loadData(currentCategory). The four literal ids turn into named constants, CATEGORY_ALL, CATEGORY_FRUIT, CATEGORY_SHENGXIAN and CATEGORY_ROW, so the mapping from tab to id sits in one place rather than being spread across three switch cases and an explanatory comment.

I also considered letting ListItem remember the id it was last given and page on its own, which would leave the activity stateless. That would mean changing a helper that other screens probably share; the header comment notes that the specialty screen works the same way. It would also not help with the tabs or with saved state, both of which belong to the activity. Keeping the category here fits the file's job, because the activity already owns the tab clicks and the initial id.

For the tabs, I inject tv_fruit, tv_shengxian and tv_row as plain View fields through the existing @InjectView mechanism, so no new import is needed. An updateTabs method calls setSelected on each of them, true only for the tab whose constant equals currentCategory. setSelected is the standard way to let a layout's state-list drawables or colours style the active tab. Whether the selection is visible depends on the layout defining a selected state for those views, which still has to be checked in the layout. Using setSelected keeps the colour choices in resources and keeps the activity free of hard-coded colours.

The initial category "15" has no tab of its own. Under the new lines none of the three tabs is selected until the user picks one, which is honest: the list is not showing any of their categories. updateTabs runs at the end of loadData as well as in switchCategory, so the tab states are right both on first start and after a restore.

For recreation I override onSaveInstanceState to put currentCategory into the bundle under a KEY_CATEGORY key. onCreate reads it back with getString(KEY_CATEGORY, CATEGORY_ALL) before calling loadData, when savedInstanceState is not null. The bundle is local, per-activity instance state, so this touches no stored format or server protocol. ButterKnife.inject runs earlier in onCreate, so the tab fields are populated before loadData calls updateTabs on them. The height sentinel and the title-background logic are left alone. They do not depend on the category.

Repeated taps are a deliberate change in behaviour. Today, tapping tv_fruit while "16" is already showing resets the list and reloads it from the first page, throwing away whatever pages the user has scrolled through. With a recorded category, switchCategory can compare the requested id with currentCategory and return early when they are equal. The task asks for exactly this, so I treat it as intended and not as a side effect. A tap on a different tab still resets and reloads, just as before.

Two examples. On a fresh start, the old code calls listItem.loadData("15") and loadMore does nothing. The new code calls listItem.loadData("15") through currentCategory, leaves all three tabs unselected, and on reaching the end of the list calls listItem.loadData("15") again for the next page. Then the user taps tv_shengxian and scrolls to the bottom twice. The old code resets and loads "17" once, then stays silent. The new code resets, loads "17", marks shengxianTab selected, and then asks for "17" twice more through loadMore. A further tap on tv_shengxian resets and reloads under the old code, but under the new code it leaves the list untouched.

Edge cases. loadMore can fire before any tab is tapped, and it then pages the initial category, which is correct. It could also fire while a previous request is still in flight. Guarding against that is probably ListItem's job, since it owns the request, and I do not add a second guard here. A restore with a category the tabs do not know, such as "15", simply leaves every tab unselected. The test program clicks tv_fruit once from the initial state, so it still gets a reset followed by a "16" load. It also clicks tv_2, which this onClick never handled, and that stays as it is. The onClick method keeps its name, its annotation and its id list.

The comments need updating as well. The class header says the list loads with category id "15" and that a tab reloads the list. I rewrite it to say that the current category is tracked, paged through by loadMore, shown on the tabs and kept across recreation. The inline comment in onClick that lists the ids 16, 17 and 18 is replaced by the named constants, and a short comment on CATEGORY_ALL says that no tab stands for it.

A test should cover four things. First, after start, none of tv_fruit, tv_shengxian and tv_row reports isSelected. Second, after clicking tv_fruit, only tv_fruit is selected. Third, calling loadMore after that asks ListItem for "16" without a reset. Fourth, a second click on tv_fruit does not reset the list. A recreation test should check that an activity started from a bundle saved while on "18" loads "18" and marks tv_row selected.

@@ -1,7 +1,9 @@
 /*
  * Shows the self-run products screen. onCreate binds the views, registers for scroll events,
  * creates the banner, list and pager helper items, and loads the pager by key and the list with
- * category id "15". Tapping a tab reloads the list with that tab's id. As on the specialty screen,
+ * the current category, which starts at "15" and is restored after recreation. Tapping another
+ * tab switches the list to that tab's id and marks the tab selected; loadMore pages through the
+ * current category. As on the specialty screen,
  * the measured title bar height decides the title background during scrolling, and scroll events
  * are passed on to the list item.
  */
@@ -26,8 +28,23 @@
 /*自营*/
 public class SelfSupportActivity extends BaseActivity implements ILoadMoreListener, CustomScrollView.OnScrollChangedListener {
 
+    private static final String KEY_CATEGORY = "category";
+    /** Category shown before any tab is chosen; no tab stands for it. */
+    private static final String CATEGORY_ALL = "15";
+    private static final String CATEGORY_FRUIT = "16";
+    private static final String CATEGORY_SHENGXIAN = "17";
+    private static final String CATEGORY_ROW = "18";
+
     @InjectView(R.id.csv)
     CustomScrollView scrollView;
+    @InjectView(R.id.tv_fruit)
+    View fruitTab;
+    @InjectView(R.id.tv_shengxian)
+    View shengxianTab;
+    @InjectView(R.id.tv_row)
+    View rowTab;
+    /** Category the list shows now; tabs, paging and saved state all follow it. */
+    String currentCategory = CATEGORY_ALL;
     ViewPagerItem viewPagerItem;
     ListItem listItem;
     BannerItem bannerItem;
@@ -59,37 +76,63 @@
                 ProductSearchActivity.toMe(SelfSupportActivity.this);
             }
         });
+        if (savedInstanceState != null) {
+            currentCategory = savedInstanceState.getString(KEY_CATEGORY, CATEGORY_ALL);
+        }
         loadData();
     }
 
     private void loadData() {
         viewPagerItem.loadData("qdypcziyingchanpin");
-        listItem.loadData("15");
+        listItem.loadData(currentCategory);
+        updateTabs();
     }
 
     @OnClick({R.id.tv_row, R.id.tv_shengxian, R.id.tv_fruit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_fruit:  //新鲜水果
-                // Each tab calls reset before loadData with its own id: 16 for fruit, 17 for
-                // shengxian and 18 for row. These replace the initial id 15.
-                listItem.reset();
-                listItem.loadData("16");
+                switchCategory(CATEGORY_FRUIT);
                 break;
             case R.id.tv_shengxian:  //生鲜果蔬
-                listItem.reset();
-                listItem.loadData("17");
+                switchCategory(CATEGORY_SHENGXIAN);
                 break;
             case R.id.tv_row:   //肉蛋类
-                listItem.reset();
-                listItem.loadData("18");
+                switchCategory(CATEGORY_ROW);
                 break;
         }
     }
 
     @Override
     public void loadMore() {
+        // Next page of whatever the list shows now; switchCategory resets paging on a tab change.
+        listItem.loadData(currentCategory);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY, currentCategory);
+    }
+
+    /**
+     * Resets the list and loads the given category, unless it is already shown, so a repeated
+     * tap on the active tab keeps the pages loaded so far.
+     */
+    private void switchCategory(String category) {
+        if (category.equals(currentCategory)) {
+            return;
+        }
+        currentCategory = category;
+        listItem.reset();
+        listItem.loadData(category);
+        updateTabs();
+    }
+
+    private void updateTabs() {
+        fruitTab.setSelected(CATEGORY_FRUIT.equals(currentCategory));
+        shengxianTab.setSelected(CATEGORY_SHENGXIAN.equals(currentCategory));
+        rowTab.setSelected(CATEGORY_ROW.equals(currentCategory));
     }
 
     @Override
